BankcardHelper repeats itself in ways that make its rules hard to follow. The null checks on a detection result are written out separately in cropBitmap, checkFrame and updateDetectState. checkFrame has two identical branches for flags 0 and 1. The adjust-card prompt is looked up in three places, and the state decision is buried in nested conditions. Please simplify the class so that each rule is stated once and the state decision reads from top to bottom. Every state, prompt, sound, return value and public member must stay as it is, because the capture flow depends on them.

The class reduces a bank-card detection result to one state value, and other methods answer questions from that value. The logic is small, but it takes more reading than it should, because the same few decisions are spelled out several times in slightly different shapes. Nothing here gives a wrong answer that I can point to. The need is that a maintainer changing one rule has to find every copy of it first.

The clearest repetition is getting from a DetectResultBean to its bankcardResultBean. cropBitmap does it with a conditional expression, while checkFrame and updateDetectState each use two separate null checks with the assignment between them. All three mean the same thing: there is a bank-card part, or there is nothing to work with. I want one private static method that returns that part or null, placed beside firstDetection, which already follows the same convention of returning null for a missing value. The two then compose naturally in cropBitmap.

firstDetection itself has to stay exactly as it is. OcrUploadHelper calls it statically with a bank-card result, so its signature and null behaviour are part of what the rest of the program relies on. I considered giving it an overload that takes a DetectResultBean, but that would serve only cropBitmap. checkFrame and updateDetectState need the bank-card part itself, not its first box, so extracting the part is the more useful step.

In checkFrame, the branches for result_flag 1 and result_flag 0 have identical bodies: both call updateDetectState with the same arguments and return false. Reading them, I have to compare the two by eye to be sure they do not differ. One early return for a missing part or any other flag, followed by a single call, says the same thing. With result_flag 0 the present code skips the first branch, enters the second, updates the state and returns false. The new condition is false for 0, so it falls through to the same call and the same false. With result_flag 2 both versions return true and leave the state alone.

updateDetectState is where the nesting costs most. The distance checks sit inside the completeness and bounds check, which sits inside the flag check, and the STATE_NOT_COMPLETE outcome appears only after the whole distance ladder, far from the condition that causes it. I want the method to keep only the choice by flag and to hand the flag 1 case to a private method that returns a state. There, the incomplete or out-of-bounds case leaves first, then too far, then too close, and what remains is ready.

Inverting that condition needs care. Today the card passes when complete equals 1.0f and either there is no box or the controller says the box is in bounds. The negation is that complete differs from 1.0f or the bounds test fails. The order still matters: with the disjunction written that way, checkInBounds is not consulted for an incomplete card, just as the conjunction skips it today. The rule that a missing box counts as in bounds moves into its own small predicate, which makes it a stated rule and no longer a clause in the middle of a long condition.

Two inputs show that the outcome holds. Take result_flag 1, complete 1.0f, no detection box and ratio 0.10. The present lines skip the bounds call, find the ratio below 0.16F and set STATE_TOO_FAR. In the new form the first check does not return, because complete is 1.0f and the null box counts as in bounds, and the ratio check then returns STATE_TOO_FAR, which is assigned. Now change complete to 0.9f. The present code goes to the outer else and sets STATE_NOT_COMPLETE without looking at the ratio, and the new code returns that state from its first check.

The thresholds keep their strict comparisons, so ratios equal to 0.16F and 0.53F still give STATE_READY. I keep the checks in the same order and the same direction, instead of testing for the ready range first. That also preserves what an undefined ratio does: both comparisons are false for it, so it ends in STATE_READY today and still does. Whether that is desirable is a separate question, and a refactor is not the place to answer it.

It would be tempting to go further and have updateDetectState make a single assignment from a method that covers every case, including the missing result. I decide against it. The present method sets STATE_DETECTING before anything else, so if the bounds call were to throw, the field would hold that value and not the previous frame's state. Keeping the first assignment preserves this precisely, and it keeps the existing comment about why it comes first true. The new method only returns a value, so updateDetectState remains the only writer of the field.

getErrorMessage has two kinds of repetition. STATE_NO_CARD and STATE_NOT_COMPLETE return the same localized string from two separate returns, and onStop looks up that string a third time for its tip. Shared case labels and one small method for the adjust prompt remove all three copies. If the wording for that situation ever moves to another resource, it moves in one place and the message and the tip cannot drift apart.

The too-far and too-close cases differ only in a sound file name and a string resource: each hands the name to the controller's showMessage and then returns the text. One private method taking both values covers them. Its comment has to carry the warning that now sits in the too-far case, namely that obtaining the text also has a side effect each time it runs. I keep the call to showMessage ahead of the string lookup, so the order of effects does not change. The direct showMessage calls around onStop stay as they are, since each is a single call with no text to return and a wrapper would save nothing.

isSameResult ends in the familiar shape of a condition that returns true, followed by a return of false, with a separate guard in front. It can be one expression. A null new result gives false, a null old result gives true, and otherwise the new quality must be strictly higher. For qualities 0.8 and 0.8 both forms give false, and for 0.8 and 0.9 both give true. The expression still reads the bank-card parts directly, so a non-null result without one fails as it does now when the comparison is reached. I leave that alone because softening it would change behaviour.

All the new methods are private, and the constructor, the overridden methods and updateDetectState keep their signatures. OcrDetectStrategy creates the helper by passing itself, and that needs no adjustment. No import is needed either, because every type involved is already used in the class. I give the private methods names tied to the bank card or to their exact purpose, partly for clarity and partly to make a clash with something inherited unlikely; compiling will settle that point.

A test should pin down the state table more than the structure. For flag 1 it should cover ratios just below 0.16F, exactly 0.16F, exactly 0.53F and just above it, plus an incomplete card, a box out of bounds and a missing box. For checkFrame it should check flags 0, 1 and one other value, along with a null result and a null bank-card part, asserting both the return value and whether the state moved. For the messages, a stubbed controller should receive exactly one sound name per call in the too-far and too-close states, and none in the two states that ask for the card to be adjusted.

@@ -47,6 +47,29 @@
                 ? bankcardResultBean.detection_result[0] : null;
     }
 
+    /**
+     * The bank-card part of the result, or null when the result or that part is null.
+     */
+    private static BankcardResultBean bankcardResultOf(DetectResultBean detectResultBean) {
+        return detectResultBean == null ? null : detectResultBean.bankcardResultBean;
+    }
+
+    /**
+     * The text that asks the user to adjust the card.
+     */
+    private static String adjustBankcardPrompt() {
+        return OneSdkManager.getLocalizedString(R.string.safety_onesdk_please_adjust_bankcard);
+    }
+
+    /**
+     * Besides returning the text, hands the sound file name to the controller's showMessage, so
+     * this method has a side effect each time it runs.
+     */
+    private String bankcardPromptWithSound(String soundFile, int textId) {
+        detectStrategy.getController().showMessage(soundFile);
+        return OneSdkManager.getLocalizedString(textId);
+    }
+
     @Override
     public String getErrorMessage(DetectResultBean detectResultBean, int previewWidth,
             int previewHeight) {
@@ -54,17 +77,14 @@
         // fall to the default and give no message.
         switch (state) {
             case STATE_NO_CARD:
-                return OneSdkManager.getLocalizedString(R.string.safety_onesdk_please_adjust_bankcard);
             case STATE_NOT_COMPLETE:
-                return OneSdkManager.getLocalizedString(R.string.safety_onesdk_please_adjust_bankcard);
+                return adjustBankcardPrompt();
             case STATE_TOO_FAR:
-                // Besides returning the text, hands a sound file name to the controller's
-                // showMessage, so this method has a side effect each time it runs in this state.
-                detectStrategy.getController().showMessage("safety_god_sound_too_far.mp3");
-                return OneSdkManager.getLocalizedString(R.string.safety_onesdk_too_far);
+                return bankcardPromptWithSound("safety_god_sound_too_far.mp3",
+                        R.string.safety_onesdk_too_far);
             case STATE_TOO_CLOSE:
-                detectStrategy.getController().showMessage("safety_god_sound_too_close.mp3");
-                return OneSdkManager.getLocalizedString(R.string.safety_onesdk_too_close);
+                return bankcardPromptWithSound("safety_god_sound_too_close.mp3",
+                        R.string.safety_onesdk_too_close);
             default:
                 return null;
         }
@@ -93,50 +113,31 @@
     @Override
     public Bitmap cropBitmap(Bitmap bitmap, Bitmap originalPhoto, DetectResultBean detectResultBean) {
         // When there is no result or no detection box, the input bitmap is returned uncropped.
-        BankcardDetectBean result = detectResultBean == null ? null
-                : firstDetection(detectResultBean.bankcardResultBean);
-        if (result != null) {
-            bitmap = ImageUtils.crop(bitmap, result.x1, result.y1, result.x2, result.y2);
-        }
-        return bitmap;
+        BankcardDetectBean result = firstDetection(bankcardResultOf(detectResultBean));
+        return result == null ? bitmap
+                : ImageUtils.crop(bitmap, result.x1, result.y1, result.x2, result.y2);
     }
 
     @Override
     public boolean checkFrame(DetectResultBean resultBean, int previewWidth, int previewHeight, boolean isOneClick) {
         // Returns true without touching state for a missing result, a missing bank-card part, or a
         // result_flag other than 0 or 1. Flags 0 and 1 update state and return false.
-        if (resultBean == null) {
+        BankcardResultBean bankcardResultBean = bankcardResultOf(resultBean);
+        if (bankcardResultBean == null || (0 != bankcardResultBean.result_flag
+                && 1 != bankcardResultBean.result_flag)) {
             return true;
         }
 
-        BankcardResultBean bankcardResultBean = resultBean.bankcardResultBean;
-
-        if (bankcardResultBean == null) {
-            return true;
-        }
-
-        if (1 == bankcardResultBean.result_flag) {
-            updateDetectState(resultBean, previewWidth, previewHeight);
-            return false;
-        }
-        if (0 == bankcardResultBean.result_flag) {
-            updateDetectState(resultBean, previewWidth, previewHeight);
-            return false;
-        }
-        return true;
+        updateDetectState(resultBean, previewWidth, previewHeight);
+        return false;
     }
 
     @Override
     public boolean isSameResult(DetectResultBean oldResult, DetectResultBean newResult) {
-        if (newResult == null) {
-            return false;
-        }
-        // True when there is no earlier result or the new quality is strictly higher. Equal
-        // quality keeps the old one.
-        if (oldResult == null || oldResult.bankcardResultBean.quality < newResult.bankcardResultBean.quality) {
-            return true;
-        }
-        return false;
+        // A missing new result is never preferred. Otherwise true when there is no earlier result
+        // or the new quality is strictly higher. Equal quality keeps the old one.
+        return newResult != null && (oldResult == null
+                || oldResult.bankcardResultBean.quality < newResult.bankcardResultBean.quality);
     }
 
     @Override
@@ -160,7 +161,7 @@
 
     @Override
     public void onStop() {
-        detectStrategy.showTip(OneSdkManager.getLocalizedString(R.string.safety_onesdk_please_adjust_bankcard), 0);
+        detectStrategy.showTip(adjustBankcardPrompt(), 0);
     }
 
     @Override
@@ -173,42 +174,50 @@
         // Set first, so a null result, a missing bank-card part or an unknown flag leaves the
         // state at STATE_DETECTING.
         state = STATE_DETECTING;
-        if (resultBean == null) {
-            return;
-        }
-
-        BankcardResultBean bankcardResultBean = resultBean.bankcardResultBean;
-
+        BankcardResultBean bankcardResultBean = bankcardResultOf(resultBean);
         if (bankcardResultBean == null) {
             return;
         }
 
         if (1 == bankcardResultBean.result_flag) {
-            final BankcardDetectBean bankcardDetectBean = firstDetection(bankcardResultBean);
-
-            // complete must equal 1.0f exactly. A result with no detection box skips the bounds
-            // check and is treated as in bounds.
-            if (bankcardResultBean.complete == 1.0f && (bankcardDetectBean == null
-                    || detectStrategy.getController().checkInBounds(previewWidth,
-                            previewHeight, bankcardDetectBean.x1, bankcardDetectBean.y1,
-                            bankcardDetectBean.x2, bankcardDetectBean.y2))) {
-                // ratio: share of the frame covered by the card
-                if (bankcardResultBean.ratio < 0.16F) {
-                    // Example: a ratio of 0.10 is below 0.16 and gives TOO_FAR, 0.30 gives READY,
-                    // and 0.60 is above 0.53 and gives TOO_CLOSE. The bounds 0.16 and 0.53
-                    // themselves count as READY.
-                    state = STATE_TOO_FAR;
-                } else if (bankcardResultBean.ratio > 0.53F) {
-                    state = STATE_TOO_CLOSE;
-                } else {
-                    state = STATE_READY;
-                }
-            } else {
-                state = STATE_NOT_COMPLETE;
-            }
+            state = detectedBankcardState(bankcardResultBean, previewWidth, previewHeight);
         } else if (0 == bankcardResultBean.result_flag) {
             state = STATE_NO_CARD;
         }
     }
 
+    /**
+     * The state for a result whose result_flag is 1. Leaves the state field alone.
+     */
+    private int detectedBankcardState(BankcardResultBean bankcardResultBean, int previewWidth,
+            int previewHeight) {
+        // complete must equal 1.0f exactly.
+        if (bankcardResultBean.complete != 1.0f || !isBankcardInBounds(
+                firstDetection(bankcardResultBean), previewWidth, previewHeight)) {
+            return STATE_NOT_COMPLETE;
+        }
+
+        // ratio: share of the frame covered by the card. Example: a ratio of 0.10 is below 0.16
+        // and gives TOO_FAR, 0.30 gives READY, and 0.60 is above 0.53 and gives TOO_CLOSE. The
+        // bounds 0.16 and 0.53 themselves count as READY.
+        if (bankcardResultBean.ratio < 0.16F) {
+            return STATE_TOO_FAR;
+        }
+        if (bankcardResultBean.ratio > 0.53F) {
+            return STATE_TOO_CLOSE;
+        }
+        return STATE_READY;
+    }
+
+    /**
+     * Whether the box lies in bounds. A missing box skips the check and counts as in bounds.
+     */
+    private boolean isBankcardInBounds(BankcardDetectBean bankcardDetectBean, int previewWidth,
+            int previewHeight) {
+        return bankcardDetectBean == null
+                || detectStrategy.getController().checkInBounds(previewWidth, previewHeight,
+                        bankcardDetectBean.x1, bankcardDetectBean.y1,
+                        bankcardDetectBean.x2, bankcardDetectBean.y2);
+    }
+
 }
